The movie grid fragment still wires every single-method callback as a full anonymous inner class: the empty-view tap, the grid tap and long press, the delete confirmation, the play button and the two worker runnables. Each one buries a line or two of real logic under boilerplate. In the adapter, it also forces the `MovieAdapter.this` qualifier just to reach the adapter's own list. The file already relies on capturing effectively final locals, so the language level allows lambdas. Rewrite these callbacks in the modern form so the tap, delete and refresh logic reads directly. Behaviour, toasts and ordering must stay exactly as they are.

The fragment registers about a dozen callbacks, and most of them belong to interfaces with one abstract method. `Runnable`, `View.OnClickListener`, `AdapterView.OnItemClickListener`, `AdapterView.OnItemLongClickListener` and `DialogInterface.OnClickListener` are all single-method. Every one of them is written as an anonymous class with an `@Override` header and two levels of braces.

The worst case is the long press. It nests an anonymous `DialogInterface.OnClickListener` inside an anonymous `OnItemLongClickListener`. The line that matters, `deleteMovie(movie.getId(), i)`, ends up five braces deep.

The same pattern in `MovieAdapter.updateItems` has a second cost. Inside an anonymous `Runnable`, `this` is the runnable. The parameter `items` also shadows the field. So the code has to write `MovieAdapter.this.items` twice to reach its own list. That is the awkward idiom I want gone.

The code already compiles at a level that supports lambdas. `movie` in `getView` and the long-press handler, and `i` in `deleteMovie`, are captured by anonymous classes without being declared final. That only works when effectively final capture is allowed, which came in the same language version as lambdas. So the conversion needs no build change.

Not every callback can become a lambda. `ApiRequest.RequestCallback2` has both `requestFinished` and `requestFailed`. `UploadTask.UploadCallback` has `onFinished` and `onProgress`. `AbsListView.OnScrollListener` has two methods as well. These stay anonymous classes.

I also leave the empty scroll listener alone. Setting a listener can replace one that the grid relies on internally, so dropping it is not a purely syntactic change.

The single-method sites convert as follows:
- The worker runnable in `deleteMovie` becomes `() -> { ... }`. It keeps the toast, the guarded `adapter.items.remove(i)`, the `notifyDataSetChanged` call and the explanatory comment about the out-of-range index.
- The empty-view listener becomes `v -> { ... }`. The comment about `MoviePublishActivity` and `onResume` stays with it.
- The grid tap becomes `(parent, view, position, id) -> { ... }`, with the transcode, status and auth branches unchanged.
- The long press becomes a lambda of the same shape. Its confirmation becomes `(dialog, which) -> deleteMovie(movie.getId(), i)` and it still ends with `return true`.
- The play button collapses to `v -> ActivityNavigator.playVideoUrl(getActivity(), movie.getUrl(), true)`.
- In `updateItems`, `MovieAdapter.this.items` becomes `this.items`. Inside a lambda `this` is the enclosing `MovieAdapter`, while the bare `items` still refers to the parameter.

I need to check name resolution, because lambdas share their enclosing scope and anonymous classes do not.

- In `onCreateView`, the locals are `inflater`, `container`, `savedInstanceState` and `intent`. `intent` lives inside the empty-view lambda. None of these clash with `parent`, `view`, `position`, `id`, `dialog`, `which` or `v`.
- The nested confirmation lambda sits inside the long-press lambda. Its parameter names differ from the outer ones, so there is no illegal shadowing.
In `getView` the parameters are `position`, `convertView` and `parent`, and the locals are `holder`, `width`, `height`, `params` and `movie`, so `v` is free.
- In `deleteMovie`, the `e` in the catch clause does not collide with `id`, `i`, `apiRequest` or `request`.
- Unqualified calls such as `getActivity()`, `startActivity`, `getContext()`, `deleteMovie` and `notifyDataSetChanged()` resolved to the fragment or the adapter before. None of the anonymous types declared those methods, so the lambdas resolve them to the same targets.

Overload resolution needs a brief check. `BitmapUtil.runOnWorker` receives a zero-argument lambda. `DialogUtils.showTitleDialog` receives a two-argument one. If either method is probably overloaded with another functional interface of the same arity, the call would become ambiguous. Both are library helpers that seem to take just a `Runnable` and a `DialogInterface.OnClickListener`, and the compiler will confirm this immediately.

`setOnItemClickListener` and `setOnItemLongClickListener` each take exactly one interface, so they are unambiguous. The long-press lambda infers a `boolean` return from `return true`.

With every anonymous `AdapterView` and `DialogInterface` type gone, those two imports become unused, so I drop them with the rest. `View` stays imported because it is used throughout. `AbsListView` stays because the scroll listener still names it.

Here is a concrete tap, before and after. Take a movie with transcode 4, status 1, auth type 2, and a fragment where `setAuthorized(false)` was called. The anonymous listener reaches the else branch and shows `R.string.ub`. The lambda runs the same body and shows the same toast. With `authorized` set to true, as the private-cinema activity passes by default, both versions call `callback.onMovieSelected(movie)`. A movie with transcode 3 toasts `R.string.zh` in both.

Here is a long press, before and after. Take the item at position 3 of a list holding five movies. `indexOf` gives 3 both before and after. Confirming the dialog calls `deleteMovie(id, 3)`. On success the worker removes index 3 and notifies. If `indexOf` had returned -1 at press time, the remove still throws inside the try and is printed. The lambda keeps that guard and its comment verbatim.

For `updateItems`, an empty list still clears the current list in place, and a non-empty list still becomes `items` by reference. Both paths then call `notifyDataSetChanged`, still inside `runOnWorker`. The raw `List` parameter assigned to the typed field produces the same unchecked warning it does today.

Nothing a caller sees changes. `setCallback`, `setAuthorized`, `reloadIfResumed`, the protected `dataSource` field, the package-private `refreshLayout`, `adapter` and `emptyView` fields, and `MovieAdapter.updateItems` keep their signatures. The finish tasks and the pull listener therefore keep working.

A test should pin down that:
- A tap on each transcode, status and auth combination produces the same toast or callback as before.
- A confirmed long press passes the id and the index captured at press time.
- The play button on a recycled cell plays the url of the movie it currently shows.
- `updateItems` with an empty list leaves the adapter at zero items.

@@ -9,14 +9,12 @@
  */
 package com.fenvirel.chatroom.cinema.select;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,19 +98,15 @@
         apiRequest.setCallback(new ApiRequest.RequestCallback2() {
             @Override
             public void requestFinished(ApiRequest request) {
-                BitmapUtil.runOnWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(R.string.k6);
-                        // The removal is wrapped so an index outside the list, such as -1 from
-                        // indexOf, is printed instead of thrown.
-                        try {
-                            adapter.items.remove(i);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                BitmapUtil.runOnWorker(() -> {
+                    ToastUtils.show(R.string.k6);
+                    // The removal is wrapped so an index outside the list, such as -1 from
+                    // indexOf, is printed instead of thrown.
+                    try {
+                        adapter.items.remove(i);
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
             }
@@ -177,14 +171,11 @@
         emptyView = rootView.findViewById(R.id.Cj);
 
         // 设置点击事件
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the empty view opens MoviePublishActivity; returning to this fragment
-                // triggers onResume, which reloads once firstResume has been cleared.
-                Intent intent = new Intent(getActivity(), MoviePublishActivity.class);
-                startActivity(intent);
-            }
+        emptyView.setOnClickListener(v -> {
+            // Tapping the empty view opens MoviePublishActivity; returning to this fragment
+            // triggers onResume, which reloads once firstResume has been cleared.
+            Intent intent = new Intent(getActivity(), MoviePublishActivity.class);
+            startActivity(intent);
         });
 
         adapter = new MovieAdapter();
@@ -193,49 +184,38 @@
         gridView.setHorizontalSpacing(BitmapUtil.dpToPx(5));
         gridView.setVerticalSpacing(BitmapUtil.dpToPx(5));
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap selects only when transcode is 4, status is 1, and either auth type is 1
-                // or authorized is true. A status other than 1, a failed auth check, transcode 3
-                // and any other transcode each show their own toast instead.
-                MovieModel movie = (MovieModel) parent.getAdapter().getItem(position);
-                if (movie.getTranscode() == 4) {
-                    if(movie.getStatus() != 1){
-                        BitmapUtil.showToastResId(R.string.u);
-                        return;
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap selects only when transcode is 4, status is 1, and either auth type is 1
+            // or authorized is true. A status other than 1, a failed auth check, transcode 3
+            // and any other transcode each show their own toast instead.
+            MovieModel movie = (MovieModel) parent.getAdapter().getItem(position);
+            if (movie.getTranscode() == 4) {
+                if(movie.getStatus() != 1){
+                    BitmapUtil.showToastResId(R.string.u);
+                    return;
+                }
+                if (movie.getAuthType() == 1 || authorized) {
+                    if (callback != null) {
+                        callback.onMovieSelected(movie);
                     }
-                    if (movie.getAuthType() == 1 || authorized) {
-                        if (callback != null) {
-                            callback.onMovieSelected(movie);
-                        }
-                    } else {
-                        ToastUtils.show(R.string.ub);
-                    }
-                } else if (movie.getTranscode() == 3) {
-                    BitmapUtil.showToastResId(R.string.zh);
                 } else {
-                    BitmapUtil.showToastResId(R.string.vb);
+                    ToastUtils.show(R.string.ub);
                 }
+            } else if (movie.getTranscode() == 3) {
+                BitmapUtil.showToastResId(R.string.zh);
+            } else {
+                BitmapUtil.showToastResId(R.string.vb);
             }
         });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                MovieModel movie = (MovieModel) parent.getAdapter().getItem(position);
-                // The index is looked up now, before the confirm dialog, and passed with the id to
-                // deleteMovie.
-                int i = adapter.items.indexOf(movie);
-                DialogUtils.showTitleDialog(getContext(), R.string.x5, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteMovie(movie.getId(), i);
-                    }
-                });
-                // Returning true consumes the long press, so the item click listener is not also
-                // fired.
-                return true;
-            }
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            MovieModel movie = (MovieModel) parent.getAdapter().getItem(position);
+            // The index is looked up now, before the confirm dialog, and passed with the id to
+            // deleteMovie.
+            int i = adapter.items.indexOf(movie);
+            DialogUtils.showTitleDialog(getContext(), R.string.x5, (dialog, which) -> deleteMovie(movie.getId(), i));
+            // Returning true consumes the long press, so the item click listener is not also
+            // fired.
+            return true;
         });
 
         // The source reports back through this fragment's onReloadDataFinish and
@@ -336,16 +316,13 @@
          * running inline.
          */
         public void updateItems(List items) {
-            BitmapUtil.runOnWorker(new Runnable() {
-                @Override
-                public void run() {
-                    if (StringUtils.isNotEmptyCollection(items)) {
-                        MovieAdapter.this.items = items;
-                    } else {
-                        MovieAdapter.this.items.clear();
-                    }
-                    notifyDataSetChanged();
+            BitmapUtil.runOnWorker(() -> {
+                if (StringUtils.isNotEmptyCollection(items)) {
+                    this.items = items;
+                } else {
+                    this.items.clear();
                 }
+                notifyDataSetChanged();
             });
 
         }
@@ -402,12 +379,7 @@
             holder.duration.setText(StringUtils.formatDurationShort(movie.getDuration()));
             // The play listener is set on every bind, because a recycled cell would otherwise play
             // the url of the movie it showed before.
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.playVideoUrl(getActivity(), movie.getUrl(), true);
-                }
-            });
+            holder.playButton.setOnClickListener(v -> ActivityNavigator.playVideoUrl(getActivity(), movie.getUrl(), true));
             return convertView;
         }
 
